When a landing feed post arrives without its like count or its comment count, the post reports zero for it, even if the same JSON carries the people who liked it or the comments themselves. The strip then treats a liked post as having no likes and announces no comments on a post that has some. A missing count should instead match the number of entries that arrived in the corresponding list, or zero if there is no list. A count the server does send, including zero, must be reported exactly as sent, and later changes to the lists must not shift any count.

Both counts are plain int fields with no initial value, so Java gives them 0 before Gson reads anything. If the JSON has no likeCount key, nothing overwrites that 0, and getLikeCount returns it as though the server had said nobody likes the post. The comment on the field admits as much: a missing key can't be told apart from a real zero. commentCount has the same shape and the same flaw, without a comment to warn about it.

The wrong zero reaches the screen. The horizontal feed adapter tests whether getLikeCount is above zero and builds its comment label from getCommentCount through a plural resource. It has no way to know that the number was never sent, so the repair belongs in this class, where the parsed lists sit next to the counts.

Take a post with userLike holding "a" and "b" and no likeCount key. Today getLikeCount returns 0. With the new lines the field still holds its marker after parsing, the first read replaces it with the size of the list, and the caller gets 2. If the same post arrives with likeCount set to 0, Gson writes 0 over the marker and the caller gets 0, as now. The explicit number wins even when it disagrees with the list, because the server may have a reason I can't judge from the model.

The first thing I need is a way to see that a key was absent. The tempting shortcut is to keep the default of 0 and have the getter use the list whenever the count is 0. That fails as soon as a caller sets the count to 0 after an unlike and updates the list afterwards: in between, the getter would contradict the value it was just given. It would also override a zero the server really sent.

Boxing the fields as Integer is the other obvious route, and null would mark absence neatly. But the class is Serializable and, as far as I know, declares no serialVersionUID, so the type of a private instance field feeds into the default identifier. Changing it would make previously serialized instances unreadable. Keeping int fields with an initializer avoids that, and a private static constant and private helper methods are left out of the default identifier too.

For the marker I choose Integer.MIN_VALUE over -1. A caller that decrements from zero can pass -1 to setLikeCount today and read -1 back. That is odd, but it is present behaviour, and treating -1 as absent would silently swap it for a list size. No sensible count or arithmetic lands on the minimum int, so the setter keeps giving back what it was given. An explicit JSON null also leaves the marker in place, since Gson does not assign null to a primitive field; that case counts as not sent, which is the sensible reading.

The second decision is when to work out the number. Computing it freshly on every read looks simplest, but getUserLike hands out the field's own list. Suppose the key is missing, the list holds "a", and a caller adds "b" through that getter and then sets the count to getLikeCount plus one. A live computation would read 2 and store 3 for two likes. Today that sequence stores 1, which is wrong as well, but I don't want to trade an undercount for an overcount.

So the count is settled once and then stored. The private settling method replaces the marker with the list size and does nothing if the field already holds a number. I call it from getLikeCount, and also from getUserLike before the list leaves the object and from setUserLike before the reference is replaced. In the example above, getUserLike fixes the count at 1 first, the add no longer matters, and the plus-one gives 2. Comments get the same treatment in getCommentCount and getUserComment.

Settling in setUserLike uses the previous list, not the incoming one. On a freshly constructed object with no list, setting a list of two names therefore still leaves the count at 0, which is what a caller gets today. This keeps the rule in the setLikeCount comment true after parsing: the count, the status and the list do not follow one another, and whoever changes one updates the others. I reword that comment so the one-time fill doesn't appear to contradict it.

I deliberately leave likeStatus out of the calculation. It is tempting to say that a post the user likes must have at least one like, but a caller that sets the status first and then increments the count would count the same like twice. The list is the only evidence I use, and if it is absent the answer is still 0. The list getters also keep returning null in that case; turning it into an empty list would be a different change.

There is one cost to accept: an object written out before anyone touches the count carries the marker, in Java serialization or in JSON. Reading it back into this class restores the same "not sent" state, so the round trip works. The initializer also depends on Gson using the class's no-argument constructor. It does when that constructor is available; if a shrinking setup removed it, the field would start at 0 and the old behaviour would return, so the keep rules probably deserve a check.

Tests should parse small JSON strings with Gson. For each count they should pin a missing key with a list of two, which gives 2; a missing key with no list, which gives 0; and an explicit 0 or 5 beside a list of two, which comes back unchanged. Beyond that, I want a case that mutates the list from getUserLike before the first count read, one that replaces it through setUserLike, and one that checks setLikeCount(-1) still reads back as -1.

@@ -20,6 +20,13 @@
  */
 public class LandingFeedsDatum implements Serializable {
 
+    /**
+     * Marks a count that the JSON left out. Gson does not touch an int field whose key is missing
+     * or null, so this initial value survives parsing. It is the minimum int so that it can't be
+     * mistaken for a count sent by the server or set by a caller.
+     */
+    private static final int COUNT_NOT_SENT = Integer.MIN_VALUE;
+
     @SerializedName("postId")
     @Expose
     private String postId;
@@ -70,17 +77,21 @@
     @Expose
     private String newsLocation;
     /**
-     * An int, so a missing key reads as 0 and can't be told apart from a real zero.
+     * Holds COUNT_NOT_SENT when the key is missing, until settleLikeCount() replaces it with the
+     * size of userLike. A zero sent by the server stays zero.
      */
     @SerializedName("likeCount")
     @Expose
-    private int likeCount;
+    private int likeCount = COUNT_NOT_SENT;
     @SerializedName("likeStatus")
     @Expose
     private boolean likeStatus;
+    /**
+     * Works like likeCount, with userComment as the list that fills in for a missing key.
+     */
     @SerializedName("commentCount")
     @Expose
-    private int commentCount;
+    private int commentCount = COUNT_NOT_SENT;
     /**
      * Null when the key is absent; callers must check before iterating this list or userComment.
      */
@@ -193,7 +204,12 @@
         return newsLocation;
     }
 
+    /**
+     * Returns the current count. If the server sent none and no caller has set one, that is the
+     * number of entries userLike was parsed with.
+     */
     public int getLikeCount() {
+        settleLikeCount();
         return likeCount;
     }
 
@@ -201,18 +217,29 @@
         return likeStatus;
     }
 
+    /**
+     * Returns the server's count, or the number of entries userComment was parsed with when the
+     * server sent none.
+     */
     public int getCommentCount() {
+        settleCommentCount();
         return commentCount;
     }
 
     /**
-     * Returns the field's own list, so changes made through it show up in this object.
+     * Returns the field's own list, so changes made through it show up in this object. The like
+     * count is settled first, so such changes never move it.
      */
     public List<String> getUserLike() {
+        settleLikeCount();
         return userLike;
     }
 
+    /**
+     * Returns the field's own list; the comment count is settled first, as in getUserLike().
+     */
     public List<String> getUserComment() {
+        settleCommentCount();
         return userComment;
     }
 
@@ -269,8 +296,9 @@
     }
 
     /**
-     * Nothing ties likeCount to likeStatus or to the size of userLike; callers that change one
-     * must update the others themselves.
+     * After parsing, nothing ties likeCount to likeStatus or to the size of userLike, even when a
+     * missing count was filled in from that list; callers that change one must update the others
+     * themselves.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -281,10 +309,38 @@
     }
 
     /**
-     * Stores the given reference, and a null argument is accepted.
+     * Stores the given reference, and a null argument is accepted. The like count is settled from
+     * the previous list first, so replacing the list never changes it.
      */
     public void setUserLike(List<String> userLike) {
+        settleLikeCount();
         this.userLike = userLike;
+    }
+
+    /**
+     * Replaces a like count the server did not send with the size of userLike. Must run before
+     * that list is handed out or replaced, so that the count reflects the list as parsed.
+     */
+    private void settleLikeCount() {
+        if (likeCount == COUNT_NOT_SENT) {
+            likeCount = sizeOf(userLike);
+        }
+    }
+
+    /**
+     * Does for commentCount and userComment what settleLikeCount() does for the likes.
+     */
+    private void settleCommentCount() {
+        if (commentCount == COUNT_NOT_SENT) {
+            commentCount = sizeOf(userComment);
+        }
+    }
+
+    /**
+     * Counts a list whose key was absent as empty.
+     */
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     /** A user tagged in the post. */
